The device id and API key lookups repeat the same saving step, and the API key getter keeps its value in a local called deviceId. The fallback to the default API key is also written twice, so one copy could drift from the other. Please remove this repetition and make the names honest. Callers must get the same values, and the stored preference entries must stay as they are.

Both public getters follow the same course: read a preference, treat an empty string as missing, look the value up, write it with commit and return it. The write is spelled out separately in each. getApiKey also looks like a copy of getDeviceInfo with the key changed, because its local is still called deviceId and needs a comment admitting that it holds the API key. Further down, the manifest lookup assigns PushConfigs.DEFAULT_APIKEY in two branches, once when the entry is empty and once in the catch. Nothing gives a wrong result today, but anyone changing the fallback or the way values are saved has to find both copies.

For the saving step I want a small private method that takes the key and the value, commits, and hands the value back. I considered folding the whole read, check and look-up sequence into one method. That method would either need the looked-up value as an argument, so the GUID or manifest lookup would run even when a value is already stored, or need a callback type with two implementations, which is more code than the repetition it removes. Keeping the emptiness check in each getter leaves the lookup running only on a miss, and the remaining similarity is short and easy to read.

For the fallback, the local in the manifest lookup already starts as an empty string. If getApplicationInfo throws, or metaData is null and the getString call throws, the local is still empty when the catch finishes. So a single emptiness check after the try covers a missing entry, an empty entry and a failed lookup. The catch keeps printing the stack trace and no longer needs to assign anything.

Take a manifest entry of "abc" with nothing stored: the present lines return "abc" and save it under apiKey, and the new lines do the same. With an entry of "", the present lines take the default inside the try; the new lines leave the local empty and pick the default at the return. With no meta-data at all, the present lines take the default in the catch, while the new ones print the same trace and reach the same return. In each case the chosen value is what gets committed and returned.

The keys "deviceId" and "apiKey" must not change, since installed apps already have values saved under them and a receiver reads the device id directly. The save has to remain a synchronous commit whose result is ignored, as now. ServiceManager and MessagePushReceiver call the getters without arguments, so those signatures stay. A test should pin the three manifest cases above, check that an already stored key is returned without consulting the manifest, and check that both values land under their existing keys after a first lookup.

@@ -44,22 +44,27 @@
     // An empty stored value counts as missing, so an empty id from GUIDController is looked up
     // again on every call.
     if (TextUtils.isEmpty(deviceId)) {
-      deviceId = getDeviceID(mContext);
-      // commit writes synchronously; MapbarPushServiceReceiver reads this same deviceId key from
-      // the same preferences file.
-      sp.edit().putString("deviceId", deviceId).commit();
+      // The push service receiver reads this same deviceId key from the same preferences file.
+      deviceId = store("deviceId", getDeviceID(mContext));
     }
     return deviceId;
   }
 
   public String getApiKey() {
-    // The local is named deviceId but holds the API key.
-    String deviceId = sp.getString("apiKey", "");
-    if (TextUtils.isEmpty(deviceId)) {
-      deviceId = getApiKey(mContext);
-      sp.edit().putString("apiKey", deviceId).commit();
+    String apiKey = sp.getString("apiKey", "");
+    if (TextUtils.isEmpty(apiKey)) {
+      apiKey = store("apiKey", getApiKey(mContext));
     }
-    return deviceId;
+    return apiKey;
+  }
+
+  /**
+   * Saves the value under the key and returns it. commit writes synchronously; its result is
+   * ignored, so the value is returned either way.
+   */
+  private String store(String key, String value) {
+    sp.edit().putString(key, value).commit();
+    return value;
   }
 
   private String getApiKey(Context mContext) {
@@ -68,17 +73,14 @@
       String packageName = mContext.getPackageName();
       ApplicationInfo ai =
           mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-      // If the manifest has no meta-data, metaData is null and this throws; the catch then falls
-      // back to the default key.
+      // If the manifest has no meta-data, metaData is null and this throws; apikey then stays
+      // empty.
       apikey = ai.metaData.getString("apiKey");
-      if (TextUtils.isEmpty(apikey)) {
-        apikey = PushConfigs.DEFAULT_APIKEY;
-      }
     } catch (Exception e) {
       e.printStackTrace();
-      apikey = PushConfigs.DEFAULT_APIKEY;
     }
-    return apikey;
+    // A missing entry, an empty entry and a failed lookup all end in the default key.
+    return TextUtils.isEmpty(apikey) ? PushConfigs.DEFAULT_APIKEY : apikey;
   }
 
   private static final String getDeviceID(Context mContext) {
